Decoding a resource creation request fails as soon as type, unity or organisationId is absent, even when the caller already knows those values, for example when reading many similar resources for one organisation. Callers should be able to decode against an existing request that serves as a template: whatever the input leaves out, optional elements included, comes from that request, and whatever the input carries wins. A missing name must still be an error, because each resource needs its own. Requests written for such reading must come back unchanged. The ordinary serializer's results, errors and output stay as they are.

The decoder here is all or nothing about required elements. It collects one bit per element read and hands the mask to the constructor, which compares it with 39, the bits of name, type, unity and organisationId. If any of those four is clear, the branch that reports missing elements is taken. The optional three are softer: with mask 39, unitCost and cost stay null and extra becomes an empty map.

That is right for a request that stands alone, but awkward for a series of requests that share most of their content. A caller who knows the organisation, the type and the unit has no way to say so. The only thing reachable from the companion is the shared instance, which knows nothing about context, so every input has to repeat values the caller already holds.

Take an input with just the name "Drill". The mask is 1, and 1 & 39 is 1, not 39, so decoding fails. Suppose the caller holds a request with type "tool", unity "h", unitCost "EUR", cost 12.5, organisationId "org-1" and an empty extra. With that request as template, I want the same input to give "Drill" with those six values. In the new code the mask goes from 1 to 1 | 126, which is 127, and 127 & 39 is 39, so the constructor accepts it.

The natural place for this is the serializer itself, because only there is it known which elements were really read. Once a request object exists, a null unitCost may mean that the input left it out or that it said null on purpose, and those two must be treated differently. So I give $serializer a template field, null for the shared instance, and let the companion hand out an instance that carries one. Callers pass it to a format like any other serializer.

I considered relaxing the descriptor, marking type, unity and organisationId as optional. That would change what the ordinary serializer declares about the format, for every reader, to serve a special case. The template instance therefore shares the existing descriptor, and the elements keep their indices and their flags. The price is that the descriptor still calls type required although this one instance tolerates its absence, and I say so in the comment on the field.

I also considered a separate constructor that takes the template and repeats the presence tests. It isn't needed. If the deserializer fills its locals and sets the matching bits before it calls the existing constructor, the constructor sees exactly what it would see had the input carried those elements. The check for required elements and the defaults for optional ones stay in one place.

The filling happens after the loop has ended and the structure is closed. Seeding the locals from the template before the loop looks shorter, but it would make template values indistinguishable from values read earlier in the same input, and the decode calls for nullable and structured elements can take an earlier value into account. For extra that could let a format extend the template's own map. Filling afterwards keeps the template out of the format's hands entirely.

Name is deliberately left out. A template has a name of its own, and copying it silently would produce a run of resources that all carry it, which is a worse outcome than an error. The added bits are 126, everything except bit 1. Given an input with only type "vehicle", the mask is 2, becomes 126, and 126 & 39 is 38, so the existing check still refuses it. The one required bit still clear is that of name, so the report concerns the element that is truly missing and not two others the template has covered.

Precedence is per element. An input that carries unitCost as an explicit null has its bit set, so null stays and "EUR" is not used. An input that carries extra replaces the template's map as a whole. Merging the two maps by key would be possible, but then an input could never drop an entry of the template, and extra would follow a different rule from its six neighbours. When extra is absent, the new request refers to the same map object as the template, with no copy made.

Encoding needs attention too, and this is the part that is easy to miss. Today a null unitCost is omitted unless the format asks for defaults, which is safe because an absent unitCost reads back as null. With a template whose unitCost is "EUR", an omitted null would read back as "EUR". The same holds for cost, and for an empty extra when the template's extra has entries.

So on a template instance, an optional element is also written when the template's own value differs from the plain default. In the example, a request with a null unitCost is written with an explicit null for it, while its empty extra is still skipped, since the template's extra is empty as well. Elements equal to the template are not dropped: the output stays complete, and the ordinary serializer reads it to the same request. One limit remains: a format configured to leave out nulls altogether can still drop that explicit null, and the serializer has no say in that.

For the shared instance nothing moves. Its template is null, so the fill is skipped, the three extra conditions are false, and what remains are the present tests. The API client takes a finished request and the sync code builds one directly with the constructor; neither has to change, since the constructor signatures and the existing companion method are kept.

A null template is a caller's mistake. If it were let through, the result would quietly behave like the ordinary serializer and fail later with a puzzling report about missing elements. The companion method therefore dereferences it at once with getClass, in the way this class already treats its arguments. Several comments also need to follow: the class summary, the one on extra, and those that equate a set bit with an element that was read.

Tests should pin the name-only input against the example template, and the same input failing with the shared serializer. They should cover an input without a name failing despite the template, and an explicit null for unitCost surviving. An input with its own extra should replace the template's map and leave that map untouched. A round trip through a template instance with null unitCost, null cost and empty extra, against a template where all three are set, guards the encoding side. Finally, the shared serializer's output for a request with only the four required strings should still contain just those four elements.

@@ -7,6 +7,10 @@
  * four required strings and writes the three optional elements only when they differ from those
  * defaults or the format asks for defaults. The static serializers array, filled at class load,
  * supplies the lazily built serializer for extra to decoding, encoding and childSerializers.
+ *
+ * A serializer obtained from Companion.templateSerializer relaxes these rules: elements absent from
+ * the input take the value of a template request, only name stays required, and encoding also
+ * writes an optional element that equals its default when the template holds something else.
  */
 package org.dratavo.core.network.dto.community;
 
@@ -47,8 +51,9 @@
 
     public final Float cost;
     /**
-     * Not null after decoding, because an absent element becomes an empty map, and the public
-     * constructor dereferences it, so hashCode can call extra.hashCode directly.
+     * Not null after decoding, because an absent element becomes an empty map or the extra of the
+     * template, and the public constructor dereferences it, so hashCode can call extra.hashCode
+     * directly.
      */
     public final Map extra;
     public final String name;
@@ -67,13 +72,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer; seenMask has one bit per field that was read.
+
+        /**
+         * Returns a serializer that completes its input from the given request, for reading many
+         * similar resources whose shared values are already known.
+         *
+         * Every element the input leaves out, except name, takes the template's value; an element
+         * the input carries always wins, even an explicit null, and a carried extra replaces the
+         * template's map as a whole. Input without name is refused as usual, so that the
+         * template's own name is never reused by accident.
+         *
+         * Requests encoded with the returned serializer decode to equal requests with it and with
+         * serializer(), provided the format keeps explicit nulls. A null template fails at once
+         * with NullPointerException.
+         */
+        public final KSerializer templateSerializer(ResourceCreateRequestDto template) {
+            template.getClass();
+            return new $serializer(template);
+        }
+    }
+
+    // Used by the serializer; seenMask has one bit per field that was read or that the serializer
+    // took from its template. Below, a field from the template counts as read.
     public ResourceCreateRequestDto(int seenMask, String name, String type, String unity, String unitCost, Float cost, String organisationId, Map extra) {
         // 39 is bits 1, 2, 4 and 32, which are name, type, unity and organisationId, the elements
         // added with optional false; a mask of 7 lacks organisationId, since 7 & 39 is 7, and
-        // fails this test.
+        // fails this test. With a template only name can be lacking, as in a mask of 126.
         if (39 != (seenMask & 39)) {
             // Reports the missing required elements against the descriptor; the statement after it
             // ensures the constructor never returns from this branch.
@@ -190,11 +214,19 @@
             return Update.EMPTY_SERIALIZERS;
         }
 
-        private $serializer() {
+        /**
+         * Supplies the elements other than name that the input leaves out; null for INSTANCE,
+         * which then applies the plain defaults. The descriptor is shared by all instances, so it
+         * still lists type, unity and organisationId as required when a template is set.
+         */
+        private final ResourceCreateRequestDto template;
+
+        private $serializer(ResourceCreateRequestDto template) {
+            this.template = template;
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(null);
             INSTANCE = serializer;
             // The order of addElement calls fixes the indices used by decode, encode and
             // childSerializers, from 0 for name to 6 for extra; true marks elements that may be
@@ -236,7 +268,8 @@
             String organisationId = null;
             Map extra = null;
             // Gains bit 1 << index for each element read, which are the same bits the synthetic
-            // constructor tests.
+            // constructor tests. The bits of elements supplied by the template are added only
+            // after the loop, so that they cannot be mistaken for elements of the input.
             int seenMask = 0;
             while (reading) {
                 // Returns -1 when the structure has no more elements; otherwise it returns an
@@ -293,8 +326,35 @@
             // endStructure runs only after the loop sees -1, closing the structure opened by
             // beginStructure.
             reader.endStructure(serialDescriptor);
-            // Example: input with only name, type, unity and organisationId gives mask 39, so
-            // unitCost and cost stay null and extra becomes an empty map.
+            ResourceCreateRequestDto template = this.template;
+            if (template != null) {
+                // Fills in what the input left out. This waits until reading is over, so the
+                // format never receives a template value, such as the extra map, as the previous
+                // value of an element.
+                if ((seenMask & 2) == 0) {
+                    type = template.type;
+                }
+                if ((seenMask & 4) == 0) {
+                    unity = template.unity;
+                }
+                if ((seenMask & 8) == 0) {
+                    unitCost = template.unitCost;
+                }
+                if ((seenMask & 16) == 0) {
+                    cost = template.cost;
+                }
+                if ((seenMask & 32) == 0) {
+                    organisationId = template.organisationId;
+                }
+                if ((seenMask & 64) == 0) {
+                    extra = template.extra;
+                }
+                // 126 is every bit except 1, which is name; if the input had no name, its bit
+                // stays clear and the constructor reports it as missing.
+                seenMask |= 126;
+            }
+            // Example: without a template, input with only name, type, unity and organisationId
+            // gives mask 39, so unitCost and cost stay null and extra becomes an empty map.
             return new ResourceCreateRequestDto(seenMask, name, type, unity, unitCost, cost, organisationId, extra);
         }
 
@@ -308,18 +368,26 @@
             buttonRow.encodeStringElement(serialDescriptor, 0, value.name);
             buttonRow.encodeStringElement(serialDescriptor, 1, value.type);
             buttonRow.encodeStringElement(serialDescriptor, 2, value.unity);
-            // Unless the format asks for defaults, unitCost is written only when non-null, so a
-            // null value is omitted rather than written as an explicit null.
-            if (buttonRow.shouldEncodeElementDefault(serialDescriptor, 3) || value.unitCost != null) {
+            // Where the template holds something other than the plain default, an omitted element
+            // would be read back as the template's value, so it has to be written in any case.
+            // All three are false without a template.
+            ResourceCreateRequestDto template = this.template;
+            boolean templateHasUnitCost = template != null && template.unitCost != null;
+            boolean templateHasCost = template != null && template.cost != null;
+            boolean templateHasExtra = template != null && !Objects2.equal(template.extra, MapsKt.emptyMap());
+            // Unless the format asks for defaults or the template has a unitCost, it is written
+            // only when non-null, so a null value is omitted rather than written as an explicit
+            // null.
+            if (buttonRow.shouldEncodeElementDefault(serialDescriptor, 3) || value.unitCost != null || templateHasUnitCost) {
                 buttonRow.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.unitCost);
             }
-            if (buttonRow.shouldEncodeElementDefault(serialDescriptor, 4) || value.cost != null) {
+            if (buttonRow.shouldEncodeElementDefault(serialDescriptor, 4) || value.cost != null || templateHasCost) {
                 buttonRow.encodeNullableSerializableElement(serialDescriptor, 4, FloatSerializer.INSTANCE, value.cost);
             }
             buttonRow.encodeStringElement(serialDescriptor, 5, value.organisationId);
             // An empty extra matches the decode default and is skipped, so it round-trips as an
-            // absent element.
-            if (buttonRow.shouldEncodeElementDefault(serialDescriptor, 6) || !Objects2.equal(value.extra, MapsKt.emptyMap())) {
+            // absent element, unless the template would put its own entries there.
+            if (buttonRow.shouldEncodeElementDefault(serialDescriptor, 6) || !Objects2.equal(value.extra, MapsKt.emptyMap()) || templateHasExtra) {
                 buttonRow.encodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), value.extra);
             }
             writer.endStructure(serialDescriptor);
